The subscription tests stop once the error for a bad calendar address appears. Nothing checks that someone can then fix the address on the same screen and still subscribe for the whole family. Please cover that recovery, since it is why the screen stays open.

The error test ends at the point where a user would carry on. It waits for ical_error to become visible, asserts that add.isFinishing is false and that the server holds 0 subscriptions, and then it is done. Keeping the screen open is only useful if a second attempt works, and those assertions say nothing about that. A confirm button left disabled after the failure, or a second confirm that sends the first address again, would pass them unnoticed.

I give this its own test rather than continuing the existing one, whose name promises that nothing is subscribed. The new test opens the screen with the HTML address, confirms, and waits for the error. It then types the working feed address into ical_url on that same activity and confirms again. Launching a second screen would be simpler but would miss the point, because any state left by the failed attempt would be gone. The file's opening comment lists the tests, so it gains a mention of the third.

With the HTML address, the present assertions see a count of 0 and an open screen, and that is the end of it. In the new test the same address leads to the visible error, and the corrected address must then bring the count to 1. The subscription must carry the feed's own calendar name, which shows that the second address was the one used, and its attendees must equal the ids of all members, which shows that the retry still covers the family.

Two details matter for stability. The subscription probably reaches the server asynchronously, so the count is awaited rather than read straight after the click. The members are also refreshed and awaited before the screen opens, because the attendee comparison would mean little against an empty list. I expect the screen to support the retry already, but that still has to be checked by running the test; if it fails, the fault is probably in the screen.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an iCal feed served by a loopback HTTP server, then checks the server's
  * shared-calendar record and the row on the integrations screen, and removes it again. A second
- * test gives an address that serves HTML and expects an error, with nothing stored. Each test
+ * test gives an address that serves HTML and expects an error, with nothing stored. A third
+ * corrects such an address on the same screen and expects the subscription after all. Each test
  * instance starts both the app server and the feed, and stops both after the test.
  */
 package com.cyrazo.android.calendar.google
@@ -114,4 +115,25 @@
         assertEquals(false, add.isFinishing)
         assertEquals(0, AppTest.serverGet(server, "api/calendar/sharedcalendar/$accountId/").size())
     }
+
+    @Test
+    fun addressCorrectedAfterTheErrorIsSubscribedForTheFamily() {
+        val accountId = AppTest.signIn(server)
+        val persons = AccountPersonProvider.getInstance(AppTest.app)
+        persons.refresh()
+        AppTest.await { persons.getMembers(false).isNotEmpty() }
+        val add = AppTest.launch<CalendarIntegrationAddICal>(Intent(AppTest.app, CalendarIntegrationAddICal::class.java)
+            .putExtra("url", "http://127.0.0.1:${feed.address.port}/feeds/news.html"))
+        add.findViewById<View>(R.id.confirm)!!.performClick()
+        AppTest.await { add.findViewById<View>(R.id.ical_error)!!.visibility == View.VISIBLE }
+
+        // The same screen takes the corrected address; the failed attempt must not stand in its way.
+        add.findViewById<EditText>(R.id.ical_url)!!.setText("http://127.0.0.1:${feed.address.port}/feeds/lincoln.ics")
+        add.findViewById<View>(R.id.confirm)!!.performClick()
+        val path = "api/calendar/sharedcalendar/$accountId/"
+        AppTest.await { AppTest.serverGet(server, path).size() == 1 }
+        val subscription = AppTest.serverGet(server, path)[0]
+        assertEquals("Lincoln Elementary", subscription.path("calendar").path("name").asText())
+        assertEquals(persons.getMembers(false).map { it.id }, subscription.path("attendees").map { it.asText() })
+    }
 }
